The error overlay's two appearance setters, for back-button visibility and background colour, silently do nothing if they are called before the overlay has been initialised. The player view calls both right after constructing the overlay, which is probably before the video view initialises it, so hiding the back button and making the background transparent can be lost without any sign. Values passed before initialisation should be remembered and applied once the overlay's views exist. A visibility value that is not one of the three view visibilities should be rejected loudly rather than accepted or dropped.

Right now `setBackVisible` and `setErrorViewBackgroundColor` each check their target field for null. If it is set they forward the value to the view. If not, they return. Both fields are assigned only in `init`, where the layout is inflated and the back button is found. The header comment states this outright: before init the two setters do nothing. So a call that arrives too early does not fail. It has no effect at all, and no trace of the wanted value survives.

The player view is the one caller that uses these setters. It creates the overlay with `new FSPlayErrorView()` and at once calls `setOnRetryListerner(this)`, `setBackVisible(View.GONE)` and `setErrorViewBackgroundColor(Color.TRANSPARENT)`. `init` takes the video view as an argument and adds the root view to it. That makes it likely the video view calls `init` when the controller is attached, which happens after construction and so after these three calls. I still have to confirm this ordering in the video view. If it holds, the back button keeps whatever visibility the layout gives it, and the overlay keeps the layout's background instead of being transparent. The retry listener is unaffected because `setOnRetryListerner` just stores a field. The appearance setters are the only ones that lose their input.

The cause is that the setters treat "no view yet" as "nothing to do". The fix is to make them record the request whatever the state. Each setter stores its value, plus a flag saying the caller asked for it. If the view already exists, it applies the value at once, as today. `init`, once it has inflated the root and looked up the back button, applies whatever was recorded. After that, the order of setters and `init` no longer matters.

I want a separate "was set" flag rather than only a stored value with a default. If I stored `View.VISIBLE` and a colour of 0 as defaults and always applied them in `init`, an overlay whose caller never touched these setters would have its layout overridden. The back button would be forced visible, and the background would become colour 0, which is fully transparent. That would quietly change what every other user of the overlay sees. With the flags, `init` only touches the back button and the root background when a caller asked, so the XML values stay in charge otherwise.

The code suggests two other options. I could make the setters throw before `init`. That turns a silent loss into a crash, and it breaks the player view's current order, so the player view would have to change. I could also pass these settings into `init`. But `init` comes from `FSControllerBase`, and widening that interface for one controller's appearance options would affect every implementation. Recording and replaying stays inside this class and keeps every existing call valid.

The second weakness concerns invalid input. `setBackVisible` takes a plain int and passes it to `View.setVisibility`. Only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` mean anything there. Any other number either goes to the platform, which masks it into something unintended, or, before init, is simply dropped. Now that the value is stored and replayed later, a bad number would surface far from the call that produced it. So I check it at the setter and throw `IllegalArgumentException` with the value in the message. The throw is the same whether or not `init` has run, so the mistake shows up at the call that caused it. `View.GONE`, the value the player view passes, is valid and behaves as before. The colour setter needs no such check, because every int is a valid ARGB colour.

Example one is the player view's own sequence. Under the present lines, `setBackVisible(View.GONE)` runs while `mBackView` is null and returns. `setErrorViewBackgroundColor(Color.TRANSPARENT)` runs while `mRootView` is null and returns. Later `init` inflates the layout, and the back button and background are whatever the XML says. Under the new lines, the first call records GONE with its flag set, and the second records the transparent colour with its flag set. When `init` runs, it sets the freshly found back button to GONE and the root background to transparent, both before the root is hidden and added to the video view.

Example two is `setBackVisible(1)`. Today, after init, 1 goes straight to `mBackView.setVisibility`; before init it is silently ignored. With the change, the call throws `IllegalArgumentException` reading "Unknown visibility: 1" in both cases, and the stored state stays as it was.

Setters called after `init` keep their current behaviour. The field is non-null, so the value is applied directly. It is also recorded, which costs nothing and keeps the stored state consistent if `init` runs again. The overlay's own visibility is untouched throughout. The root still starts GONE in `init`, and `schedule`, `reset`, `handleMessage` and `onClick` all work as before. That matters, because the root's visibility is how `schedule` decides whether to show the overlay.

I apply the recorded appearance in `init` right after the click listeners are attached and before the root is set GONE and added to the video view. At that point both `mRootView` and `mBackView` are non-null, and the root is not yet in the hierarchy. The applying method can therefore dereference both fields without checks. I keep it private and call it only from `init`, so nothing can reach it before the views exist.

Some comments change with this. The file header says the two setters do nothing before init, which will be false, so it has to say instead that they record the value and `init` applies it. The class javadoc gains a sentence that these setters may be called at any point in the lifecycle. The statement that `reset`, `schedule`, `handleMessage` and `onClick` need `init` first is still true and stays.

A test should construct the overlay, call `setBackVisible(View.GONE)` and `setErrorViewBackgroundColor` with a known colour, and then run `init` against a video view. It should assert that the back button is GONE and the root's background colour matches. A second case should run `init` with no setter calls and check that the back button still has the layout's visibility. A third should call `setBackVisible(1)` both before and after `init`, expect `IllegalArgumentException` each time, and check that the back button's visibility has not changed.

@@ -2,8 +2,10 @@
  * Error overlay kept as a hidden child of the video view. It becomes visible only when schedule()
  * finds the view in error while the overlay is not already showing. It hides again on reset, on
  * EVENT_PREPARING, or on a retry click. init must run before reset, schedule, handleMessage or
- * onClick, since they dereference the fields it sets; the two setters check for null and do
- * nothing before init.
+ * onClick, since they dereference the fields it sets. The two appearance setters may be called at
+ * any time: before init they only record the requested value, and init applies whatever was
+ * recorded to the freshly inflated views, so a caller configuring the overlay right after
+ * constructing it does not lose its settings.
  */
 package com.obrilor.player.videoview.controllerView;
 
@@ -20,6 +22,8 @@
  * Play error screen. The timer shows it once the video view is in error; it hides when a video is
  * opened or the controllers are reset. Its retry control hides it and calls
  * ErrorRetryListerner.retry(); its back button calls FSVideoView.goBack().
+ * setBackVisible and setErrorViewBackgroundColor take effect whether they are called before or
+ * after init; setBackVisible rejects values other than VISIBLE, INVISIBLE and GONE.
  */
 public class FSPlayErrorView implements FSControllerBase, View.OnClickListener
 {
@@ -34,6 +38,13 @@
 	private FSVideoView mVideoView;
 	private ErrorRetryListerner mRetryListener;
 
+	// Appearance requested through the setters. Kept so that values given before init are not
+	// lost; the flags keep init from overriding the layout when a setter was never called.
+	private int mBackVisibility = View.VISIBLE;
+	private boolean mBackVisibilitySet;
+	private int mBackgroundColor;
+	private boolean mBackgroundColorSet;
+
 	@Override
 	public void init(Context context, FSVideoView videoView, boolean fullscreen)
 	{
@@ -45,6 +56,8 @@
 		mRetryView = mRootView.findViewById(R.id.fp_retry_layout);
 		mBackView.setOnClickListener(this);
 		mRetryView.setOnClickListener(this);
+		// Settings made before init only recorded their values; apply them now that the views exist.
+		applyStoredAppearance();
 		// Starts hidden so it covers nothing until an error is seen.
 		mRootView.setVisibility(View.GONE);
 		videoView.addView(mRootView);
@@ -57,6 +70,13 @@
 
 	public void setBackVisible(int visibility)
 	{
+		if (!isValidVisibility(visibility))
+		{
+			throw new IllegalArgumentException("Unknown visibility: " + visibility);
+		}
+		mBackVisibility = visibility;
+		mBackVisibilitySet = true;
+		// Before init the value is only recorded; init applies it.
 		if (mBackView != null)
 		{
 			mBackView.setVisibility(visibility);
@@ -65,10 +85,31 @@
 
 	public void setErrorViewBackgroundColor(int color)
 	{
+		mBackgroundColor = color;
+		mBackgroundColorSet = true;
+		// Before init the value is only recorded; init applies it.
 		if (mRootView != null)
 		{
 			mRootView.setBackgroundColor(color);
 		}
+	}
+
+	private void applyStoredAppearance()
+	{
+		// Only called from init, after mRootView and mBackView are set.
+		if (mBackVisibilitySet)
+		{
+			mBackView.setVisibility(mBackVisibility);
+		}
+		if (mBackgroundColorSet)
+		{
+			mRootView.setBackgroundColor(mBackgroundColor);
+		}
+	}
+
+	private static boolean isValidVisibility(int visibility)
+	{
+		return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
 	}
 
 	@Override
